When the screen rotates, or Android recreates the disease search screen for any other reason, every filter the user set is lost. The crowd, sex and 中西疾病 choices and the search keyword all go back to their defaults. The first reload then fetches the unfiltered list, while the user expects to see the narrowed results they had. The screen should keep its active filters across recreation. The filter labels, the disease checkbox icon and the search bar should show them again, and the first refresh after recreation should already request the filtered list.

Every filter on this screen lives only in instance fields: `peopleIndex`, `peopleCode`, `sexIndex`, `sexOptions`, `diseaseChecked` and `keyword`. The visible labels are kept in step by `onItemClick`, `diseaseClick` and the search action. `init` receives `savedInstanceState` but never reads it. It resets the mask tag and calls `listView.startRefresh()`, which probably ends in `onRefresh` and then `loadDiseases` with page 1. After a rotation the fields start from their declared defaults, so that first request goes out unfiltered.

Here is a concrete case. The user picks 女性 (`sexIndex` 2), checks the disease box and searches for "感冒", then rotates. Today the new instance has `sexOptions == null`, so `sexCode` is null. `diseaseChecked` is false, so `diseaseFilter` is null, and `keyword` is null. The request carries nulls for all three, the list shows every disease, and `tv_sex` shows its layout default. With the state kept, the same rotation sends sex code "2", disease filter "1" and keyword "感冒" on page 1. The label reads 女性, the checkbox shows `zz_check`, and the search bar is open with the keyword in it.

The natural place is the activity's own saved-state bundle: an `onSaveInstanceState` override plus a restore step called from `init`. The restore has to run before `listView.startRefresh()`, so the first load already sees the restored fields. I do not want to persist filters in `mSharedPrefUtil`. That would make them survive leaving and reopening the screen, which is a different feature and would surprise users. The bundle covers only recreation, and that is where the gap is.

The crowd filter needs the most care. Its code comes from `peopleLabels`, which is only filled when the crowd menu is opened and the label request answers. After recreation `peopleLabels` is null, and `loadDiseases` currently forces `peopleCode` to null in that branch. Restoring `peopleIndex` alone is therefore not enough. I will save the code itself together with the label text. I will also change the null-labels branch so it keeps whatever `peopleCode` holds instead of nulling it. On a fresh start `peopleCode` is null anyway, so the default still means 全部人群. After a restore it holds the saved code.

To avoid writing the index-to-code rule twice, I will move it into a small private method that returns the crowd code. It returns the stored `peopleCode` while the labels are not loaded, null for index 0, and otherwise the code of `peopleLabels.get(peopleIndex)`. `loadDiseases` assigns its result to `peopleCode`, and `onSaveInstanceState` saves its result. Computing the code at save time matters. If the user picks a crowd while offline, `loadDiseases` stops at `isNetConnectedWithHint()` and never updates `peopleCode`, but `peopleIndex` and `peopleLabels` are already right. Reading the field directly would save a stale code.

The sex filter has a quirk I want to keep exactly. Before the sex menu is first built, `sexCode` is null. Afterwards index 0 sends "0". To reproduce this I will save whether `sexOptions` existed, not just `sexIndex`. On restore I rebuild the options and reapply the index only if they existed. So I will move the three-entry construction from `showSexPopup` into its own method that builds the list once. `showSexPopup` calls it first, and the restore calls it too. The codes 0, 1 and 2 and the labels stay as they are.

For the labels, I only overwrite `tv_people` and `tv_sex` when the restored index is not 0. Today those views keep their layout text until the user picks something. If I set "全部性别" whenever the sex menu had merely been opened, the label would change even though the user never chose anything.

For the disease box, the only visible state is the drawable. I set `zz_check` when the restored flag is true. When it is false the layout's initial icon already matches, because `diseaseClick` is the only thing that changes it.

For the keyword, the search bar should reopen whenever a keyword is active. In this file `keyword` only becomes non-null through the search action, which runs while `layout_search` is visible. `cancleClick` and the list item click both clear it and hide the bar. So a non-null keyword means the bar was open, and on restore I hide `title`, show `layout_search` and put the keyword back into `et_searchDisease`. The EditText probably restores its own text as well, but setting it explicitly costs nothing and keeps the field and the view consistent. One case is not covered: the bar is open but nothing has been searched yet. The bar then closes on rotation, which is the same as today, and no filter is lost.

Some state is deliberately not saved. An open popup is not reopened. `peopleOpen`, `sexOpen` and the mask tag start closed in the new instance, and `init` still sets the tag to false before the restore and the first refresh. That is consistent because the old popup is gone. `pageNo`, `loadedPageNo` and `diseaseList` are not saved either. The recreated screen starts from page 1 via the refresh, which avoids a half-merged list. `filterType` does not need saving, since it is set again by whichever menu the user opens next.

One edge case remains for later crowd selections. After a restore with `peopleIndex` 3, opening the crowd menu reloads the labels and preselects index 3. If the server's label order changed in between, the preselection points at a different label. That mismatch already exists today whenever labels change between openings, and it is not made worse here. Once the labels are loaded, the helper reads the code from them again, so the label list stays the source of truth.

The bundle keys are private constants in this class, and they are only read back by this class. Nothing the server receives changes. `JSONObjectUtil.SearchDiseaseFormBodyJson` gets the same kinds of values in the same positions, just non-default ones after a rotation. The binding class references only the `@BindView` fields, and those stay untouched. The overridden `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the views save is kept.

A test on a device or with Robolectric should cover several things. Pick 女性 and the disease box, rotate, and check that the first request has sex code "2" and disease filter "1", that `tv_sex` reads 女性, and that the checkbox icon is checked. Pick a crowd label, rotate, and check that the request carries that label's code even though the labels were not reloaded. Then open the crowd menu and choose 全部人群, and check that the code becomes null. Open the sex menu without choosing, rotate, and check that the request sends "0" while the label keeps its layout text. Search for a keyword, rotate, and check that the search bar is open with the keyword and that the request includes it. Finally, a cold start with no bundle must behave exactly as before, with all filters null.

The comment in the null-labels branch currently says the default is 全部人群. That will only be half true after this change, so the new helper's comment will mention the restored code as well. The example about index 2 mapping to the second server label moves with the logic into the helper.

@@ -83,6 +83,17 @@
     View popwindowBgView;
 
     /**
+     * Bundle keys for the filter state kept across activity recreation (e.g. screen rotation).
+     */
+    private static final String STATE_PEOPLE_INDEX = "state_people_index";
+    private static final String STATE_PEOPLE_NAME = "state_people_name";
+    private static final String STATE_PEOPLE_CODE = "state_people_code";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_SEX_BUILT = "state_sex_built";
+    private static final String STATE_DISEASE_CHECKED = "state_disease_checked";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Formats the "last refreshed" label shown by the list as hours and minutes.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -146,12 +157,74 @@
         // The mask state lives in this Boolean tag, and toggleBackgroundMask unboxes it, so it
         // must be set before the first toggle.
         popwindowBgView.setTag(false);
+        // Restored before the first refresh so the initial request already uses the saved filters.
+        restoreFilterState(savedInstanceState);
 
         listView.setKJListViewListener(this);
         listView.setPullLoadEnable(true);
         listView.setRefreshTime(timeFormat.format(new Date()));
         listView.startRefresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE_INDEX, peopleIndex);
+        outState.putString(STATE_PEOPLE_NAME, tv_people.getText().toString());
+        outState.putString(STATE_PEOPLE_CODE, currentPeopleCode());
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putBoolean(STATE_SEX_BUILT, sexOptions != null);
+        outState.putBoolean(STATE_DISEASE_CHECKED, diseaseChecked);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * 恢复筛选条件：Activity 被系统重建（如旋转屏幕）后，沿用之前的人群、性别、中西疾病和关键字筛选
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        peopleIndex = savedInstanceState.getInt(STATE_PEOPLE_INDEX, 0);
+        if (peopleIndex != 0) {
+            // The crowd labels are not reloaded here, so the saved code is used until the crowd
+            // menu loads them again.
+            peopleCode = savedInstanceState.getString(STATE_PEOPLE_CODE);
+            tv_people.setText(savedInstanceState.getString(STATE_PEOPLE_NAME));
+        }
+        // Rebuilt only if it existed before, so index 0 keeps sending null until the menu is opened.
+        if (savedInstanceState.getBoolean(STATE_SEX_BUILT, false)) {
+            buildSexOptions();
+            sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, 0);
+            if (sexIndex != 0) {
+                tv_sex.setText(sexOptions.get(sexIndex).getName());
+            }
+        }
+        diseaseChecked = savedInstanceState.getBoolean(STATE_DISEASE_CHECKED, false);
+        if (diseaseChecked) {
+            tv_disease.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zz_check, 0);
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            title.setVisibility(View.GONE);
+            layout_search.setVisibility(View.VISIBLE);
+            et_searchDisease.setText(keyword);
+        }
+    }
+
+    /**
+     * 性别筛选菜单数据：只构建一次，编码依次为 0、1、2
+     */
+    private void buildSexOptions() {
+        if (sexOptions == null) {
+            sexOptions = new ArrayList<>();
+            sexOptions.add(new LableBean.ResultEntity("全部性别", 0));
+            sexOptions.add(new LableBean.ResultEntity("男性", 1));
+            sexOptions.add(new LableBean.ResultEntity("女性", 2));
+        }
     }
 
     @Override
@@ -311,18 +384,8 @@
             // Only one task runs at a time through absBaseTask; starting a disease load cancels
             // any running request, including a pending crowd-label request.
             stopBaseTask();
-            if (peopleLabels == null) {
-                // 还未加载人群列表，默认是全部人群
-                peopleCode = null;
-            } else {
-                if (peopleIndex == 0) { // 全部人群
-                    peopleCode = null;
-                } else {
-                    // For example, peopleIndex 2 sends the code of the second server label,
-                    // because index 0 is the placeholder.
-                    peopleCode = peopleLabels.get(peopleIndex).getCode() + "";
-                }
-            }
+            // Read from the loaded labels, or kept as restored until the labels load.
+            peopleCode = currentPeopleCode();
 
             if (sexOptions == null) { // 默认是全部性别
                 sexCode = null;
@@ -394,6 +457,22 @@
         } else {
             UIUtil.showToast(appContext, searchDiseaseBean.getMsg());
         }
+    }
+
+    /**
+     * 当前人群筛选对应的编码
+     */
+    private String currentPeopleCode() {
+        if (peopleLabels == null) {
+            // 还未加载人群列表：默认是全部人群(null)，或沿用重建前保存的人群编码
+            return peopleCode;
+        }
+        if (peopleIndex == 0) { // 全部人群
+            return null;
+        }
+        // For example, peopleIndex 2 sends the code of the second server label, because index 0
+        // is the placeholder.
+        return peopleLabels.get(peopleIndex).getCode() + "";
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -452,12 +531,7 @@
      */
     private void showSexPopup() {
         // Built once with codes 0, 1 and 2, and then reused on every later opening.
-        if (sexOptions == null) {
-            sexOptions = new ArrayList<>();
-            sexOptions.add(new LableBean.ResultEntity("全部性别", 0));
-            sexOptions.add(new LableBean.ResultEntity("男性", 1));
-            sexOptions.add(new LableBean.ResultEntity("女性", 2));
-        }
+        buildSexOptions();
 
         // Opens immediately with the current sexIndex selected; no server request is needed.
         popWindow = new SpinerPopWindow(SearchByDiseaseActivity.this, DisplayUtil.contentViewHeight(activity) / 2);
